The list of own course-change applications has a test that revokes an application, but it only looks at the same screen that did the revoking. Nothing checks that a revoked application still shows as 已撤回, with no 撤回 button, when the list is opened again from the workbench. Nothing checks that revoking keeps the stored records rather than deleting one. A regression where the list ignores the stored state, or where revoking removes the record, would go unnoticed. Cover that case. The filter steps the tests repeat should also be easy to reuse.

The first list test filters the screen twice by status and once by type, then taps 撤回 on the one row that is left. It waits for the stored record courses_a2 to reach auditState "4", for the button to go and for the row to end with 审核状态：已撤回. Every check runs on the same MyCourseSwitchingActivity that handled the tap. That screen may simply have updated its own row in place. So the test cannot tell whether a freshly opened list rebuilds that row from the store correctly.

The tap-then-reload path is where the gap lies. The stored record holds the revoked state. A new screen has to turn auditState "4" back into 已撤回 and must not offer 撤回 again. The test also never counts courseChanges after revoking. A revoke that deleted the record would still pass, because it only reads courses_a2 before any deletion would be visible.

I want a second test that revokes, finishes the list screen and opens it again from the same hub with openButton(hub, 0). The apply test already reopens the list from its hub that way. The new test then narrows to the same row and checks three things. The reopened list shows no 撤回 button, a row ends with 审核状态：已撤回, and the store still holds four courseChanges records, as the other tests seed. For the missing button I need assertNull, which the file does not import yet.

Narrowing to the row means the three steps already written out three times in the first test: click a filter field, confirm a wheel choice, wait for the list to settle at a row count. Copying them twice more into the new test would make five near-identical triples. Instead I add a small helper, filter, taking the screen, the filter field id, the wheel choice and the expected row count. It performs the click, calls pick, then calls settled on the screen's recycler. The first test then uses it too. Its checks stay the same: status choice 3 settles at 1 row, then the 停止 row must be revealed. Status choice 0 settles at 3, and type choice 3 settles at 1. Only the spelling is shorter. I keep the comments about choice 3 and choice 0 next to the calls they describe, so they stay true.

I considered checking the reopened list without any filter, looking only for some row that ends with 已撤回. That is weaker than it looks. The other two seeded rows might carry 撤回 buttons of their own, so asserting that 撤回 is absent on the full list could fail for reasons unrelated to the revoke. Filtering by type choice 3 first isolates courses_a2, the same row as in the first test. Then the absence of 撤回 means something.

One edge case is whether the reopened list still shows three rows. The first test shows that status choice 0 gives three rows and that the revoked row stays in the type-filtered list on the same screen. So a fresh list probably also settles at three, with the revoked application among them. Waiting on settled(again, 3) before filtering also keeps the type filter from acting on a half-loaded page. That is the reason settled waits for the 没有更多数据 footer. I finish the first list screen before reopening it, so open picks up the new screen started from the hub rather than one started from the old list.

Take the record courses_a2 as an example. Under the present test, a list that showed 已撤回 only on the revoking screen would pass. So would a revoke that deleted the record once the auditState check had run. Under the new test, the reopened list filtered by type choice 3 must show one row ending in 审核状态：已撤回 and no 撤回 text. backend.store().list("courseChanges").size() must still be 4, the same count the refusal tests expect when nothing is stored.

Nothing outside this file changes. openButton, settled, pick and the store calls are used as they already are. The helper returns nothing and only drives the UI the same way the inline steps did.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,14 @@
         // Three rows and the end-of-paging footer must be in place before filtering, so the later
         // count of one comes from the filter and not from a half-loaded page.
         settled(list, 3);
-        my.findViewById(R.id.switching_status).performClick();
         // Choice 3 of the status wheel must leave one row, the 停止 application for 软件工程.
-        pick(3);
-        settled(list, 1);
+        filter(my, R.id.switching_status, 3, 1);
         assertNotNull(reveal(list, "课程管理：停止 软件工程(2023级软件技术1班) 周三第1-2节"));
 
-        my.findViewById(R.id.switching_status).performClick();
         // Choice 0 brings the count back to three, which the type wheel below narrows to one
         // again.
-        pick(0);
-        settled(list, 3);
-        my.findViewById(R.id.switching_type).performClick();
-        pick(3);
-        settled(list, 1);
+        filter(my, R.id.switching_status, 0, 3);
+        filter(my, R.id.switching_type, 3, 1);
         // Tapping 撤回 on the remaining row must change the stored record courses_a2: the test waits
         // for its auditState to become "4", for the button to disappear and for the row to end
         // with 已撤回.
@@ -71,6 +66,29 @@
         // even if other dialogs are open.
         my.findViewById(R.id.bt_commit).performClick();
         assertTrue(texts(dialog(R.id.category_recycler).getWindow().getDecorView()).containsAll(List.of("添加课程", "教师调课")));
+    }
+
+    @Test
+    public void aRevokedApplicationStaysRevokedWhenTheListIsReopened() {
+        Activity hub = openFunction("调课管理");
+        MyCourseSwitchingActivity my = openButton(hub, 0);
+        RecyclerView list = my.findViewById(R.id.recycler);
+        settled(list, 3);
+        filter(my, R.id.switching_type, 3, 1);
+        click(reveal(list, "撤回"));
+        waitFor(() -> "4".equals(backend.store().get("courseChanges", "courses_a2").get("auditState")));
+        my.finish();
+
+        // A fresh list screen reads the record back from the store, so the same type filter must
+        // show the row as 已撤回 with no 撤回 button left to tap.
+        MyCourseSwitchingActivity reopened = openButton(hub, 0);
+        RecyclerView again = reopened.findViewById(R.id.recycler);
+        settled(again, 3);
+        filter(reopened, R.id.switching_type, 3, 1);
+        assertNull(reveal(again, "撤回"));
+        assertTrue(texts(again).stream().anyMatch(t -> t.endsWith("审核状态：已撤回")));
+        // Revoking keeps the record: the store still holds the four seeded courseChanges.
+        assertEquals(4, backend.store().list("courseChanges").size());
     }
 
     @Test
@@ -219,6 +237,13 @@
         waitFor(() -> rows(list) == n && reveal(list, "没有更多数据") != null);
     }
 
+    /** Confirms choice in the list's filter wheel behind field and waits for n settled rows. */
+    private void filter(Activity my, int field, int choice, int n) {
+        my.findViewById(field).performClick();
+        pick(choice);
+        settled(my.findViewById(R.id.recycler), n);
+    }
+
     private <T extends Activity> T openButton(Activity hub, int n) {
         // Hub buttons get a touch sequence through tap rather than performClick, and open then
         // brings up whatever screen that starts.
